The dialog tests mostly exercise each option in one direction only. No case asks for the loading dialog to be cancelable, none shows a text after an empty one has hidden the text view, the only item of the untitled bottom dialog is never looked at or clicked, and a confirm click is never made while a cancel callback is also set. A dialog that ignored the option or mixed up the callbacks could therefore still pass. Please cover the opposite settings too, keep every existing check, and bring the description at the top of the file up to date.

Most of these checks prove that an option can switch something off, but not that it can also leave it on. The loading test passes `false` to `showLoading` and expects a non-cancelable dialog. A `LoadingDialog` that is always non-cancelable, and never reads the argument, satisfies that expectation just as well. A check with only one input cannot tell an option that works from a constant.

For the loading dialog I want a second test that calls `act.viewModel.showLoading("上传中", true)` and expects `shadowOf(d).isCancelable` to be true. With `false` the existing test expects not cancelable, and with `true` the new one expects cancelable, so no fixed value can satisfy both. I prefer a separate test to another call inside `loadingFromViewModel`, because that test reuses one dialog across calls. Whether the cancelable state may change on a dialog that is already showing is a different question, and I do not want to settle it by accident. A fresh activity keeps the case to the first showing.

The reuse brings its own gap. `loadingFromViewModel` asserts through `assertSame` that a second `showLoading` keeps the same dialog, and then checks that `act.showLoading("")` makes the text view `GONE`. After that it hides the dialog, so nothing shows whether the text comes back. If the dialog only ever set `GONE`, the next caller with a real message would get a spinner without its text. I therefore call `act.showLoading("处理中")` straight after the empty call and expect `View.VISIBLE` together with that text. Both assertions are needed, since a hidden `TextView` can still hold the right string. The dialog probably handles this already, but that has to be confirmed by running the test.

In the message test, the second dialog sets both callbacks and clicks only the negative button, which leaves `ok` at 1 and `cancel` at 1. That proves the negative click does not reach the positive callback, but the reverse is not proved with both callbacks set on the same dialog. I add a dialog that has both callbacks and click its positive button. The counters must then read 2 for `ok` and 1 for `cancel`. If the positive button also ran the negative callback, `cancel` would read 2 and the assertion would fail.

The same dialog can carry the other half of the cancel button option. It passes `setCancelShown(true)` and expects the negative button to be `View.VISIBLE`. It also sets only the positive text, to 继续, so the negative button should still show its default 取消. I also check that the dialog is gone after the negative click as well as after this positive one, because the present lines look only at the counters after the negative click. `AlertDialog` dismisses on its standard buttons, so this should hold unless the wrapper replaces that handling.

The last bottom dialog is built with the single item `a`, no title and `setOkShown(false)`, and the test then checks only that two views are `GONE`. An empty sheet would pass that. I give this dialog an item callback, read the first child of `ll`, expect its text to be `a`, click it and expect `picked` to be 0. The variable still holds 1 from the earlier click, so a click that is not delivered leaves 1 and fails. This also covers index 0.

I extend this dialog rather than building another one, because the question is whether the list still works when the parts around it are hidden. I do not assert whether the item click closes the sheet. Nothing in these lines states that rule, and a test should not invent one.

The file header has to follow, since it summarises what each dialog is checked for. It should mention the shown cancel button, the item clicks and both cancelable states. All the existing assertions stay, the setters are ones these tests already use, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared dialogs, shown over a web view activity. The message dialog is
- * checked for its title, message, button texts, hidden cancel button, non-cancelable state and
- * click callbacks. The bottom dialog is checked for its items, title, close button and bottom
- * gravity. The loading dialog is driven through the activity's view model.
+ * checked for its title, message, button texts, hidden and shown cancel button, non-cancelable
+ * state and click callbacks. The bottom dialog is checked for its items, item clicks, title, close
+ * button and bottom gravity. The loading dialog is driven through the activity's view model, both
+ * cancelable and non-cancelable.
  */
 package com.brarimex.cargo.core
 
@@ -68,6 +69,19 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         // ok stays 1 because the negative click reaches only the negative callback.
         assertEquals(1, ok); assertEquals(1, cancel)
+        assertFalse(d.isShowing)
+        NormalMessageDialog.newInstance("即将跳转", "是否继续").setOkText("继续").setCancelShown(true)
+            .setOnPositiveClick { ok++ }.setOnNegativeClick { cancel++ }.show(act.supportFragmentManager, "o")
+        idle()
+        d = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only the positive text is set, so the negative button is shown with its default text.
+        assertEquals("继续", d.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        // cancel stays 1 because the positive click reaches only the positive callback.
+        assertEquals(2, ok); assertEquals(1, cancel)
+        assertFalse(d.isShowing)
     }
 
     @Test
@@ -90,11 +104,29 @@
         d.findViewById<TextView>(R.id.btnOk).run { assertEquals("关闭", text.toString()); performClick() }
         assertEquals(1, closed)
         // items is passed by name, leaving the title at its default.
-        NormalBottomDialog.newInstance(items = arrayListOf("a")).setOkShown(false).show(act.supportFragmentManager, "c")
+        NormalBottomDialog.newInstance(items = arrayListOf("a")).setOkShown(false)
+            .setOnItemWhichClick { _, i -> picked = i }.show(act.supportFragmentManager, "c")
         idle()
         d = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, d.findViewById<View>(R.id.titleView).visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.btnOk).visibility)
+        // The item works without a title and a close button. picked is still 1 from the first
+        // dialog, so a missed click fails the test.
+        val item = d.findViewById<LinearLayout>(R.id.ll).getChildAt(0)
+        assertEquals("a", text(item))
+        item.performClick()
+        assertEquals(0, picked)
+    }
+
+    @Test
+    fun loadingCancelable() {
+        // The counterpart of the false argument in loadingFromViewModel.
+        act.viewModel.showLoading("上传中", true)
+        idle()
+        val d = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(d.isShowing); assertTrue(shadowOf(d).isCancelable)
+        act.viewModel.hideLoading(); idle()
+        assertFalse(d.isShowing)
     }
 
     @Test
@@ -112,6 +144,9 @@
         assertSame(d, ShadowDialog.getLatestDialog()); assertEquals("加载中...", t.text.toString())
         // This call goes straight through the activity and is checked without idle.
         act.showLoading(""); assertEquals(View.GONE, t.visibility)
+        // The dialog is reused, so a text after an empty one has to make the view visible again.
+        act.showLoading("处理中"); assertEquals(View.VISIBLE, t.visibility)
+        assertEquals("处理中", t.text.toString())
         act.viewModel.hideLoading(); idle()
         assertFalse(d.isShowing)
     }
